After adding an Alipay account or a bank card, a response with no data payload leaves the user on the form with no feedback at all. They cannot tell whether anything happened. The response's own message should be shown in that case so the user knows why the screen did not close.

Modes 1 and 4 are the success callbacks for adding an Alipay account and a bank card. Mode 1 reads an AddAliModel and mode 4 an AddCardModel. Each stores the payload from getData under ALI_MODEL or CARD_MODEL and then calls RouteNavigator.popBackStack. The whole branch is nested in two null checks. When the response arrives but getData returns null, nothing is stored, nothing is popped and nothing is shown, so the user stays on the form with no explanation. The comment above mode 1 says so outright. The error paths use separate callbacks, modes 2/3 and 5/6, so this silent case and a null response are the only outcomes of these flows that produce no feedback.

I add an else branch to the inner data check in both modes. It shows the response's toastString through NoticeState.showNotice, using the same empty-string fallback as the standard toast branches. I deliberately keep the outer null check and show nothing for a null response, as modes 21 and 27 already do. A null response carries no text, and an empty notice would add nothing. I could have routed the no-data case through the paired error callback instead, but this class has no access to it. Showing the model's own text is also how most other branches in the class report a result. AddAliModel and AddCardModel are probably AbstractModel response types like the rest, so toastString should be available on them. That still has to be checked when compiling.

The success path does not change. When data is present, the payload is still written under the same key before the back stack is popped, and no notice is shown. The local str already declared at the top of invoke holds the text, so there is no new state. The comment above mode 1 now describes behaviour that no longer holds, so I rewrite it. The comment "Same flow as mode 1" above mode 4 stays accurate.

Take an AddAliModel with data null whose toastString returns "account exists". Today that does nothing. Afterwards showNotice("account exists") runs and the screen stays open. An AddCardModel with a CardModel payload is stored under CARD_MODEL and the screen pops, exactly as before. A test should cover both branches of each mode and the null-response case, which must still show no notice.

@@ -57,14 +57,21 @@
 			case 1:
 				AddAliModel addAliModel = (AddAliModel) obj;
 				// A payload is persisted only when both the response and its data are non-null.
-				// The data is written under ALI_MODEL before the screen is popped, so a null
-				// response or null data leaves the user on the current screen with nothing stored.
+				// The data is written under ALI_MODEL before the screen is popped. A response
+				// without data keeps the user on the current screen and shows its toastString
+				// (empty when null); a null response shows nothing and stores nothing.
 				if (addAliModel != null) {
 					AliModel data = addAliModel.getData();
 					if (data != null) {
 						MmkvStore.putJson(data, "ALI_MODEL");
 						WeakReference weakReference = RouteNavigator.navControllerRef;
 						RouteNavigator.popBackStack();
+					} else {
+						MutableState stateHolderAli = NoticeState.message;
+						if ((str = addAliModel.toastString()) == null) {
+							str = "";
+						}
+						NoticeState.showNotice(str);
 					}
 				}
 				return Unit.INSTANCE;
@@ -97,6 +104,12 @@
 						MmkvStore.putJson(data2, "CARD_MODEL");
 						WeakReference weakReference2 = RouteNavigator.navControllerRef;
 						RouteNavigator.popBackStack();
+					} else {
+						MutableState stateHolderCard = NoticeState.message;
+						if ((str = addCardModel.toastString()) == null) {
+							str = "";
+						}
+						NoticeState.showNotice(str);
 					}
 				}
 				return Unit.INSTANCE;
